Consent state only reaches whoever started a consent request, and only once. When a user reopens the privacy options and changes their choices, a banner already on screen never hears of it. A settings screen opened before the first update finishes cannot tell when to look again.

Let any part of the app sign up, and sign off, to hear whenever consent may have changed: after each successful consent update, even if the form step then fails, and after the privacy options form closes without error. Failed updates and failed privacy forms stay silent. Existing calls must keep working as they do.

The class has two moments at which consent can change, and both are private to one caller. After an update, loadConsentForm hands the form's result to the callback that came with that request. After the privacy options form, UserMessagingPlatform calls the single listener given to presentPrivacyOptionsForm. Nothing reaches any other part of the app, and nothing remembers who else might care.

The privacy options path shows the gap most clearly. showPrivacyOptionsForm passes a lambda that only forwards the error to logFormError, and the comment there says outright that the caller is not told when the form is dismissed. SettingsFragment opens the form this way, while BannerAdManager runs its own request and checks canRequestAds separately. So the screen that changes the choices and the code that depends on them have no link through this class.

The cause is that the result is tied to a call rather than to the state. A ConsentFormCallback answers "how did my request end", which is the right question for the code that made the request. What is missing is an answer to "the stored consent may now be different", addressed to anyone interested. Those are separate questions, so I want a second interface and leave the first as it is.

I could give showPrivacyOptionsForm a callback parameter, but presentPrivacyOptionsForm already takes a listener, and that would still only inform whoever opens the form. The settings screen would then have to know about banners and pass the news on. Registration on the manager suits this better, because the manager is a process-wide singleton that both sides already obtain, and it sits at every point where a flow ends.

My first idea is to notify only when canRequestAds flips. I reject it because permission to request ads and the content of the user's choices are different things. A user who turns off personalised ads has probably still answered the form, so the boolean can stay true while the choices behind it change. A filter on changed values would swallow exactly the case that matters. So listeners hear about every finished flow, and the documentation says that the values can be the same as before.

The listener receives two booleans: whether ads can be requested, and whether the privacy options entry is required. The first serves ad code, the second serves a settings screen that opens before the requirement is known. I read both once per round, ahead of the loop, so all listeners in one round see the same pair. They come from the existing public methods, so there is no second definition of either answer.

Which endings count needs some care. When loadAndShowConsentFormIfRequired reports back, the consent information has already been refreshed, because that step only starts from the success branch of the update. Even if the form itself fails, the status may differ from the one held before, so listeners are told regardless of the error. When the update itself fails there is no refreshed status to announce, and the request's own callback already carries the error. When the privacy options form ends with an error, the user has not completed a change of choices, so that also stays silent.

Take a user for whom ads are allowed and the privacy entry is required, who opens the options, changes a choice and closes the form. At present the null error goes to the lambda in showPrivacyOptionsForm, which passes it to logFormError, and that is the end of it. With the new behaviour the same lambda runs first with the same null, and then each registered listener gets onConsentUpdated(true, true), assuming both values still hold. A banner can take that as its cue to load again.

Now take an update that succeeds but whose form fails to load, with consent still outstanding. Today the request's callback receives the FormError and nobody else hears anything. Afterwards the callback receives the same FormError, and the listeners then get a first argument of false, provided the SDK does not permit ads in that state. If the update request fails instead, the callback gets its error as now and the listeners get no call at all.

The order is deliberate: the flow's own callback or dismissal listener runs first, then the registered ones. The code that started the flow therefore gets its result at the same point as today, and the booleans are read after it has run. One consequence is that a component which both starts a request and registers hears twice about the same update, so banner code that adopts this should load from one of the two and not from both.

Because the instance lives as long as the process, a registered listener is held until it is removed, and one that captures an Activity would keep that Activity alive. Weak references look tempting, but a lambda held by nobody else could be collected at any time and the notifications would quietly stop. Explicit removal is predictable, so I provide it and state the duty where listeners are registered. Registration does not call the listener back; a newcomer reads the current state with the two existing methods.

For storage I pick CopyOnWriteArraySet. It keeps registration order, ignores a repeated registration, and iterates over a snapshot, so a listener may remove itself while being called without breaking the loop. The price is that a listener removed by another one during a round still gets that round, which the comment on removal mentions. The set is tiny and rarely changes, so copying on write costs nothing worth weighing. On the code side, loadConsentForm has to stop being static to reach the set, which is safe since it is private and its call sits in an instance method; the section heading that calls the helpers static has to follow.

Tests should pin down the matrix of endings: form step with and without error notifies once, failed update notifies never, privacy form notifies only on a null error. They should also check that the flow's own callback comes before the listeners, that a double registration yields one call, that a removed listener hears nothing in later rounds, and that a listener removing itself does not disturb the others. The static calls to UserMessagingPlatform probably need a static mock for this. The signatures that existing callers use stay as they are, so neither the banner nor the settings code has to change until it wants the notifications.

@@ -11,9 +11,13 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Gestor de consentimiento usando Google User Messaging Platform (UMP).
  * Maneja la solicitud de consentimiento y la verificación de si se pueden solicitar anuncios.
+ * También avisa a los oyentes registrados cuando el consentimiento puede haber cambiado.
  */
 public class ConsentManager {
 
@@ -23,6 +27,12 @@
      */
     private static ConsentManager instance;
     private final ConsentInformation consentInformation;
+
+    /**
+     * Listeners told each time the consent state may have changed. This object lives as long as the
+     * process, so a listener stays here until it is removed.
+     */
+    private final Set<ConsentUpdateListener> updateListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Constructor privado para implementar patrón Singleton.
@@ -51,17 +61,35 @@
         void onResult(FormError formError);
     }
 
-    // --- Métodos Estáticos Auxiliares ---
+    /**
+     * Interfaz para seguir el estado de consentimiento más allá de una sola solicitud.
+     */
+    public interface ConsentUpdateListener {
+        /**
+         * Called after a consent update or a privacy options form has finished. The values are read
+         * at that moment and can be the same as before: the user can change the choices without
+         * changing either of them.
+         *
+         * @param canRequestAds          value of {@link ConsentManager#canRequestAds()}
+         * @param privacyOptionsRequired value of {@link ConsentManager#isPrivacyOptionsRequired()}
+         */
+        void onConsentUpdated(boolean canRequestAds, boolean privacyOptionsRequired);
+    }
+
+    // --- Métodos Auxiliares ---
 
     /**
      * Carga y muestra el formulario de consentimiento si es necesario.
      * Se llama después de que el estado de consentimiento se haya actualizado.
      */
-    private static void loadConsentForm(Activity activity, ConsentFormCallback callback) {
+    private void loadConsentForm(Activity activity, ConsentFormCallback callback) {
         // The SDK shows the form only when the refreshed status requires it. Either way the
         // callback is invoked with the form's result.
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, formError -> {
             callback.onResult(formError);
+            // The status was refreshed before this step, so the listeners are told even when the
+            // form itself failed.
+            notifyUpdateListeners();
         });
     }
 
@@ -75,7 +103,38 @@
         }
     }
 
+    /**
+     * Avisa a los oyentes registrados con el estado de consentimiento actual.
+     */
+    private void notifyUpdateListeners() {
+        // Both values are read once, so every listener of a round gets the same ones.
+        boolean canRequestAds = canRequestAds();
+        boolean privacyOptionsRequired = isPrivacyOptionsRequired();
+        // The set iterates over a snapshot, so a listener may remove itself while being called.
+        for (ConsentUpdateListener listener : updateListeners) {
+            listener.onConsentUpdated(canRequestAds, privacyOptionsRequired);
+        }
+    }
+
     // --- Métodos Públicos de la Clase ---
+
+    /**
+     * Registra un oyente del estado de consentimiento. Registrarlo dos veces no tiene efecto.
+     * Quien lo registra debe quitarlo con removeUpdateListener cuando su pantalla se destruye.
+     */
+    public void addUpdateListener(ConsentUpdateListener listener) {
+        // The listener is not called here. The current state is available from canRequestAds() and
+        // isPrivacyOptionsRequired().
+        updateListeners.add(listener);
+    }
+
+    /**
+     * Quita un oyente registrado antes. No hace nada si no estaba registrado.
+     */
+    public void removeUpdateListener(ConsentUpdateListener listener) {
+        // A round that is already running can still reach the removed listener.
+        updateListeners.remove(listener);
+    }
 
     /**
      * Verifica si se puede solicitar la carga de anuncios.
@@ -102,6 +161,7 @@
                 () -> loadConsentForm(activity, callback),
                 // 2. Listener de Error (FormError)
                 formError -> {
+                    // Nothing was refreshed, so the registered update listeners are not told.
                     callback.onResult(formError); // Pasamos el FormError recibido
                 }
         );
@@ -120,7 +180,8 @@
      * Muestra el formulario de opciones de privacidad al usuario y registra un posible error.
      */
     public void showPrivacyOptionsForm(Activity activity) {
-        // Errors from this form are only logged; the caller is not told when it is dismissed.
+        // Errors from this form are only logged. A form closed without error is announced to the
+        // registered update listeners; the caller itself is told nothing.
         presentPrivacyOptionsForm(
                 activity,
                 formError -> logFormError(formError)
@@ -129,8 +190,15 @@
 
     /**
      * Muestra el formulario de opciones de privacidad con el listener indicado.
+     * Si se cierra sin error, avisa después a los oyentes registrados.
      */
     public void presentPrivacyOptionsForm(Activity activity, ConsentForm.OnConsentFormDismissedListener listener) {
-        UserMessagingPlatform.showPrivacyOptionsForm(activity, listener);
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, formError -> {
+            listener.onConsentFormDismissed(formError);
+            // With an error the user has not completed a change of choices.
+            if (formError == null) {
+                notifyUpdateListeners();
+            }
+        });
     }
 }
